When the parental PIN dialog rejects an entry, it only shows a short toast. The toast disappears, and nothing on the form shows which of the three PIN fields is at fault, which is tiresome when moving between fields with a remote. Each rejection should appear on the field or fields it concerns, with the existing message texts, and focus should move to the first field that needs correcting. Marks from an earlier attempt must not survive the next press of save. The order of the checks, the success toast and closing only on success should stay as they are.

The dialog has three inputs and three ways to reject them: an entry shorter than four characters, a wrong old PIN, and a new PIN that differs from its confirmation. All three go through Common.showToast. The code knows which field is wrong when it rejects the input, but the user only gets a message that is not attached to anything on the form.

The length check shows the loss most clearly. It uses fields.any with it.length() < 4, so the result is a single Boolean, and the identity of the short field is discarded before the message is chosen. With three fields that probably mask their digits, the user has to guess which one is a digit short.

Take an old PIN of 1234, a new PIN of 43 and an empty confirmation. Today this produces one toast with please_fill_all_fields, and focus stays where it was. I want the new PIN and the confirmation to carry that message, the old PIN to stay unmarked, and focus to land on the new PIN. Replacing any with filter gives me exactly the list I need, and because the list keeps the order old, new, confirm, its first element is the topmost field to correct.

For display I use the error property that EditText already has. It draws a mark on the field and shows the message while the field has focus, so it needs no layout change and no new string. A separate message label in the dialog would also stay on screen, but it would need changes to the layout, and it would still not point at a particular field unless there were one label per input. The platform mechanism fits this form better.

The other two rejections happen in updatePassword, after the database read, so that function needs access to the fields as well. At present the list of fields is local to onCreate. I could pass the views through as extra parameters, but updatePassword already takes four values, and the views belong to the dialog for its whole life. Three lateinit properties assigned right after setContentView are simpler, and their names make the order less fragile than an index such as fields[0].

With the fields available, a wrong old PIN marks oldPinField and a mismatch marks confirmPinField. I mark the confirmation rather than the new PIN because it is the repeat entry, so it is the natural one to retype. Suppose the stored PIN is 1234 and the user types 1235, 4321 and 4321. Today that ends in a toast with old_pin_is_incorrect, whereas afterwards the same text sits on the old PIN field, which also takes focus. If the user types 1234, 4321 and 4312, the mismatch text lands on the confirmation instead.

I keep the order of the checks. The mismatch is still judged only once the old PIN has been accepted, so a user who gets both wrong hears about the old PIN first, as now. Marking both in one press is tempting, but it would change which message a given input produces, and the need here is only about where the message appears. The values also reach updatePassword as before, with the new PIN and the confirmation converted to Int for the comparison and newPin kept as text for storage.

Persistent marks bring a problem that toasts do not have, because they can become stale. After a mismatch the user may correct the new PIN and leave the confirmation alone, and the mark on the confirmation would then describe an entry that is now right. For that reason every press of save first sets error to null on all three fields and then judges the current texts afresh. A text watcher on each field could remove marks sooner, but it would add listeners for a small gain, since the next press settles the matter anyway.

The click listener would become long with all of this inside it, so I move its body into a private method and leave the listener as a single call. Setting the message and requesting focus is needed in three places, so that becomes one small helper that takes a string resource id and a list of fields. It is only ever given a non-empty list: the length check tests for that before calling it, and the other two callers pass exactly one field.

Timing deserves a thought, because the later marks are set after a suspension. The coroutine runs in the dialog's lifecycleScope, so it is cancelled once that lifecycle is destroyed, and a cancelled dialog does not go on to mark its fields. The user could still alter a field during the read, in which case a mark refers to the text as it was when save was pressed. That is true of the toasts too, and the next press clears it.

Some things stay deliberately unchanged. The confirmation of a successful update remains a toast, because the dialog closes straight afterwards and a mark on a field would go with it. An exception during the database read still leaves isUserExist false and ends in the old_pin_is_incorrect message, now on the field; a separate message for it would need new wording. SettingsActivity builds the dialog from a context and a username and calls show(), and neither the constructor nor that call is affected. The comments that describe the rejections as toasts have to be corrected along with the behaviour.

A test should pin down which fields have a non-null error and which one has focus in each of the three rejection cases. It should also cover the sequence of a mismatch followed by a too-short old PIN, where only the old PIN may still be marked after the second press. Finally, it should check that a valid change still stores newPin, shows pin_code_updated_successfully and dismisses the dialog, and that the dialog stays open after every rejection.

@@ -2,8 +2,8 @@
  * Shows a dialog that checks the user's current parental PIN against the stored password rows. If
  * the old PIN matches and the two new entries agree, it stores the new PIN. The save button checks
  * field lengths on the main thread, then launches updatePassword on the dialog's lifecycle scope.
- * The database read runs on the IO dispatcher, and the toasts and dismiss happen back on the
- * launching dispatcher.
+ * The database read runs on the IO dispatcher, and the field errors, the success toast and the
+ * dismiss happen back on the launching dispatcher. A rejected entry is marked on its own field.
  */
 package com.ralvaro.smartersprotv.utils
 
@@ -20,27 +20,47 @@
 
 /** Changes the parental PIN of the user: the old PIN, then the new one twice. */
 class CustomDialogUpdateParentalPin(context: Context, private val username: String) : ComponentDialog(context) {
+    // Assigned in onCreate; every rejected entry is marked on one of these.
+    private lateinit var oldPinField: EditText
+    private lateinit var newPinField: EditText
+    private lateinit var confirmPinField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_layout_update_parental_pin)
-        // Order matters: the destructuring on save and the initial focus both rely on the order
-        // old, new, confirm.
-        val fields = listOf(R.id.et_old_pin, R.id.et_new_pin, R.id.et_confirm_pin).map { findViewById<EditText>(it) }
-        findViewById<View>(R.id.btn_save).setOnClickListener {
-            // Texts are read at click time, so each press checks whatever is typed at that moment.
-            val (oldPin, newPin, confirmPin) = fields.map { it.text.toString() }
-            // A PIN is four digits, as the PIN asked before an adult category
-            if (fields.any { it.length() < 4 }) {
-                Common.showToast(context, context.getString(R.string.please_fill_all_fields))
-            } else {
-                // The coroutine belongs to the dialog's lifecycle, so it is cancelled when that
-                // lifecycle is destroyed. New and confirm go in as Int for the comparison, and
-                // newPin goes in as text for storage.
-                lifecycleScope.launch { updatePassword(oldPin, newPin.toInt(), confirmPin.toInt(), newPin) }
-            }
+        oldPinField = findViewById<EditText>(R.id.et_old_pin)
+        newPinField = findViewById<EditText>(R.id.et_new_pin)
+        confirmPinField = findViewById<EditText>(R.id.et_confirm_pin)
+        findViewById<View>(R.id.btn_save).setOnClickListener { savePin() }
+        findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        oldPinField.requestFocus()
+    }
+
+    /** Marks the fields that are too short, or starts the update with the texts typed at this moment. */
+    private fun savePin() {
+        // Order matters: the focus on a short field and the destructuring below both rely on the
+        // order old, new, confirm.
+        val fields = listOf(oldPinField, newPinField, confirmPinField)
+        // Marks from an earlier press may no longer apply, so each press starts clean.
+        fields.forEach { it.error = null }
+        // A PIN is four digits, as the PIN asked before an adult category
+        val shortFields = fields.filter { it.length() < 4 }
+        if (shortFields.isNotEmpty()) {
+            markFields(R.string.please_fill_all_fields, shortFields)
+            return
         }
-        findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        fields[0].requestFocus()
+        val (oldPin, newPin, confirmPin) = fields.map { it.text.toString() }
+        // The coroutine belongs to the dialog's lifecycle, so it is cancelled when that
+        // lifecycle is destroyed. New and confirm go in as Int for the comparison, and
+        // newPin goes in as text for storage.
+        lifecycleScope.launch { updatePassword(oldPin, newPin.toInt(), confirmPin.toInt(), newPin) }
+    }
+
+    /** Shows the message on each of the fields and moves the focus to the first of them. */
+    private fun markFields(messageId: Int, fields: List<EditText>) {
+        val message = context.getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
     }
 
     private suspend fun updatePassword(
@@ -57,7 +77,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // Any exception in this block is swallowed, including a null handler hitting !!.
-                // That leaves isUserExist false, which ends in the "old PIN is incorrect" toast.
+                // That leaves isUserExist false, which marks the old PIN field as incorrect.
                 for (item in Common.liveStreamDBHandler?.getAllPassword(
                     Common.getUserID(
                         context
@@ -94,22 +114,14 @@
                     context,
                     context.getString(R.string.pin_code_updated_successfully)
                 )
-                // Dismissed only on success; after either error toast the dialog stays open for
+                // Dismissed only on success; after a field is marked the dialog stays open for
                 // another try.
                 dismiss()
             } else {
-                Common.showToast(
-                    context,
-                    context.getString(
-                        R.string.new_pin_code_and_confirm_pin_code_did_not_match
-                    )
-                )
+                markFields(R.string.new_pin_code_and_confirm_pin_code_did_not_match, listOf(confirmPinField))
             }
         } else {
-            Common.showToast(
-                context,
-                context.getString(R.string.old_pin_is_incorrect)
-            )
+            markFields(R.string.old_pin_is_incorrect, listOf(oldPinField))
         }
     }
 }
